The column switcher on the lite holdings page misbehaves in a few edge cases. If a list refresh rebinds the row to another section while the selection dialog is open, the pick is compared with, and saved to, that other section's group type. The red dot also appears on a label with fewer than two fields, where no tap can ever clear it. Finally, a tap made after the choices have shrunk still opens a dialog with nothing to switch to. A pick should always apply to the group the user opened, and neither dot nor dialog should appear without a real choice.

The column label does three things, the first two of which depend on the section's group type: it shows the current data field, it opens a dialog to change that field, and it carries a red dot that advertises the feature. Each of those two calls secGroupType.orEmpty() again whenever it needs the group. That is harmless inside a single render, but the dialog lives longer than a render, and that is where it goes wrong.

The onItemSelectedListener lambda runs when the user picks a field, which can be seconds after the dialog opened. It reads secGroupType from the holder at that moment, both for the comparison and for setDataField. The holder belongs to a recycling list, so a refresh behind the dialog can bind it to a different section, and secGroupType probably follows that binding through the base class. The columns on offer were taken from the first group, yet the result is written to the second.

Take a dialog opened for group "stock" with the fields "marketValue" and "pnl", where "marketValue" is in use. While it is open, the holder is rebound to group "option", whose current field is "delta". The user picks "pnl". The present lines compare "pnl" with "delta", find them different and call setDataField("pnl", "option"), so "stock" stays unchanged and "option" receives a field that was never offered for it. If "option" happened to use "pnl" already, nothing would be saved at all. With the group fixed at the tap, the comparison is "pnl" against "marketValue" and the call is setDataField("pnl", "stock").

So I read the group type once in the click listener and pass it to showItemSelectDialog as a parameter. The dialog's columns, its selected column, the comparison and the save then all use that one value. Dismissing the dialog whenever the holder is rebound would also prevent the wrong write, but it would close the dialog under the user on every refresh, even when the row ends up on the same group. Capturing a string is simpler and has no visible side effect. The current field still has to be read from the model at pick time, because that comparison decides whether a save is needed.

The second gap is the red dot. In render, a group with fewer than two fields gets no arrow and a null click listener, but the dot depends only on section.holdingColumnRedDot and the stored preference. The only place here that sets that preference is the click listener, which such a label does not have. With one field, holdingColumnRedDot true and the preference false, the present lines show a dot that this label can never dismiss. Adding the switchable condition makes the same input hide it.

I do not want to set the preference in that case. The user has not seen the feature yet, and a group with two or more fields should still show the hint. Hiding the view for this binding and leaving the stored flag false keeps that intact. For a group with two fields, the expression reduces to the same two conditions as today, so the dot behaves as before there.

The third case is the time between render and the tap. The listener is attached according to the number of fields at bind time, while the dialog asks the model for the fields again when it opens. If the list has shrunk in between, which probably depends on how the model gets its configuration, the user gets a dialog with one entry or none. The listener should check the count again before it opens anything. When there are fewer than two fields, it calls adapter.notifyDataSetChanged() and returns, so the rows are bound again from the current model state. Only removing the arrow from this one label would leave its text and other rows of the same group out of date. That tap must not store the red dot preference or send the click event, because no switching was offered.

The limit of two is now needed both in render and in the listener, so I put it in a small private function, canSwitchColumn, which takes the group type. Otherwise the two checks could drift apart. In render I keep its result in a local, since the arrow, the listener and the dot must agree within one binding. The fast-click guard still comes first, so a tap that it flags does nothing, as now.

For callers nothing changes in the signatures: PortfolioLiteSectionAdapter constructs the holder with itself and a view, and that stays valid. showItemSelectDialog is private, so giving it a parameter affects only this class. The comments need attention, though. The class comment and the listener's comment both describe the dot as ending with the first tap, and they should now say that the tap has to open the dialog. The comment above the dot also has to name the extra condition.

A test should pin the rebinding case first: open the dialog for one group, bind the holder to another, pick a field, and check that only the first group is saved. It should also bind a group with one field, the section flag true and the preference false, and expect the dot to be gone and the preference untouched. A last case renders with two fields, reduces the model to one, taps, and expects no dialog and a rebind. With two fields throughout, a tap should still open the dialog, hide the dot and track the field that was in use before the pick.

@@ -2,8 +2,10 @@
  * Shows the holding rows' column label for a lite holdings section and lets the user switch which
  * data field those rows display for the section's group type. render reads the current field and
  * its choices from PositionSettingsLiteModel. With at least two choices, tapping the label opens
- * ColumnsSelectDialog. A new pick is saved back to the model and the whole adapter is refreshed. A
- * red-dot hint stays until the first tap, then a preference keeps it hidden.
+ * ColumnsSelectDialog. A new pick is saved back to the model for the group type the dialog was
+ * opened with, and the whole adapter is refreshed. A red-dot hint shows only on a label that can
+ * be switched. It stays until the first tap that opens the dialog, then a preference keeps it
+ * hidden.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -29,18 +31,25 @@
     val vRedDot = itemView.findViewById<ImageView>(R.id.red_dot)
 
     /**
-     * Taps that isFastClick flags are ignored. The first tap hides the dot and stores true in the
-     * preference that render checks. The tracked field is the one in use at tap time, before the
-     * dialog changes it.
+     * Taps that isFastClick flags are ignored. The group type is read once per tap, because the
+     * holder may be bound to another section while the dialog is open. The first tap that opens
+     * the dialog hides the dot and stores true in the preference that render checks. The tracked
+     * field is the one in use at tap time, before the dialog changes it.
      */
     private val columnClick = View.OnClickListener {
         if (!ViewUtil.isFastClick(false)) {
-            showItemSelectDialog()
+            val groupType = secGroupType.orEmpty()
+            if (!canSwitchColumn(groupType)) {
+                // The choices have shrunk since the last render, so the rows are out of date.
+                adapter.notifyDataSetChanged()
+                return@OnClickListener
+            }
+            showItemSelectDialog(groupType)
             if (vRedDot.isVisible()) {
                 vRedDot.gone()
                 TradePrefs.setPortfolioLiteHoldingColumnRedDot(true)
             }
-            val currentHoldingData = PositionSettingsLiteModel.getDataField(secGroupType.orEmpty())
+            val currentHoldingData = PositionSettingsLiteModel.getDataField(groupType)
             TrackUtils.onActionClick(
                 "Lite持仓页",
                 "自选切换按钮",
@@ -52,10 +61,11 @@
     override fun render(section: BaseSectionAdapter.BaseSection?, sectionPosition: Int, position: Int) {
         super.render(section, sectionPosition, position)
         if (section !is PlainHoldingSection) return
-        vColumn.text = PositionSettingsLiteModel.getReadableText(PositionSettingsLiteModel.getDataField(secGroupType.orEmpty()))
-        // With fewer than two fields there is nothing to switch to. Recycled holders keep old
-        // state, so both branches set the arrow icon and the listener.
-        if (PositionSettingsLiteModel.getDataFields(secGroupType.orEmpty()).size < 2) {
+        val groupType = secGroupType.orEmpty()
+        val canSwitch = canSwitchColumn(groupType)
+        vColumn.text = PositionSettingsLiteModel.getReadableText(PositionSettingsLiteModel.getDataField(groupType))
+        // Recycled holders keep old state, so both branches set the arrow icon and the listener.
+        if (!canSwitch) {
             vColumn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             vColumn.setOnClickListener(null)
         } else {
@@ -63,23 +73,35 @@
             vColumn.setOnClickListener(columnClick)
         }
 
-        // The dot shows only when the section asks for it and the stored flag is still false.
-        vRedDot.visibleOrGone(section.holdingColumnRedDot && !TradePrefs.getPortfolioLiteHoldingColumnRedDot())
+        // The dot shows only when the section asks for it and the stored flag is still false. The
+        // label must also be switchable, because only a tap that opens the dialog clears the dot.
+        vRedDot.visibleOrGone(
+            canSwitch && section.holdingColumnRedDot && !TradePrefs.getPortfolioLiteHoldingColumnRedDot()
+        )
     }
 
-    private fun showItemSelectDialog() {
+    /** With fewer than two fields there is nothing to switch to. */
+    private fun canSwitchColumn(groupType: String): Boolean {
+        return PositionSettingsLiteModel.getDataFields(groupType).size >= 2
+    }
+
+    /**
+     * Everything in the dialog works on [groupType]. The pick arrives later, when secGroupType may
+     * already belong to another section, so the callback must not read it again.
+     */
+    private fun showItemSelectDialog(groupType: String) {
         val str = ColumnsSelectDialog(
             context = itemView.context,
-            columns = PositionSettingsLiteModel.getDataFields(secGroupType.orEmpty()),
-            columnSelected = PositionSettingsLiteModel.getDataField(secGroupType.orEmpty()),
+            columns = PositionSettingsLiteModel.getDataFields(groupType),
+            columnSelected = PositionSettingsLiteModel.getDataField(groupType),
             getReadableText = { PositionSettingsLiteModel.getReadableText(it) },
             getExplainUrl = { PositionSettingsLiteModel.getExplainUrl(it) },
             onItemSelectedListener = { dlg, it ->
-                if (it != PositionSettingsLiteModel.getDataField(secGroupType.orEmpty())) {
+                if (it != PositionSettingsLiteModel.getDataField(groupType)) {
                     // Only a different pick is saved, and notifyDataSetChanged rebinds every row
                     // so all of them show it. Picking the current field again just tracks the
                     // click and closes the dialog.
-                    PositionSettingsLiteModel.setDataField(it, secGroupType.orEmpty())
+                    PositionSettingsLiteModel.setDataField(it, groupType)
                     adapter.notifyDataSetChanged()
                 }
                 TrackUtils.onActionClick("持仓字段自选页", it)
